The heads-up panel's drawing code spells out the 176 by 208 screen size and the 57 pixel panel height as bare numbers in several places. The clip for the background image starts at a y taken from the heads-up image height, but its height comes from the ten-seat panel constant, so the image strip is only correct if the two heights happen to match. The time-to-act display is also repeated in four branches of the state switch. Please define the panel geometry once, make the image clip match the heads-up strip, and decide in one place when time-to-act is shown. Drawing should otherwise stay the same.

The heads-up panel handler does one job: when a redraw is pending it paints the bottom panel. That means a background fill in chat drawing mode, the information box image strip, the soft buttons, and then whatever the current state needs. Today the geometry is scattered through draw() as literal numbers. The constructor sets m_panelTopY to 151 and explains in a comment that 151 + 57 = 208. The fill then hard-codes 57 as its height and 176 as its width. Every full-screen clip is written out as setClip(0, 0, 176, 208). The slow-player text is wrapped to a literal 176. The panel height depends on both the screen height and m_panelTopY, yet nothing ties the 57 to either of them.

The most concrete problem is the clip around panelBackground. Its y is 208 - PanelHandlerCoordinates.HEADSUP_PANEL_BKG_HEIGHT, but its height is PanelHandlerCoordinates.TENSEAT_PANEL_BKG_HEIGHT. The comment next to it says the clip limits the image to the bottom 14 rows from y 194, which only holds if the heads-up height is 14 and the ten-seat height is also 14. A heads-up panel has no reason to know about the ten-seat strip. If the ten-seat value is smaller, the heads-up image is cut short. If it is larger, the clip reaches past the bottom edge of the screen. The clip's height should come from the same constant as its y, so the strip is exactly the heads-up image height whatever the ten-seat panel uses.

Around that sits a line that does nothing. Right after setClip(0, 0, 176, 208) comes clipRect(0, 0, 176, 208), and its own comment admits that intersecting with the same rectangle leaves the clip unchanged. Together with the two identical full-screen setClip calls, this suggests a small private helper that sets the clip to the whole screen. Both places then say what they mean, and the redundant clipRect goes away.

The state switch has a second kind of duplication. STATE_BET_REQUEST, STATE_BET_BLIND_REQUEST and STATE_EDIT_BET each end with the same drawTimeToAct call using HEADSUP_TIME_TO_ACT_X and HEADSUP_TIME_TO_ACT_Y. STATE_CHAT repeats the call behind a check that m_returnFromChatState is STATE_BET_REQUEST. The rule is "time-to-act is visible in these states, and in chat only when chat was opened from a bet request", but it is spread over four branches. Adding a new state or changing the rule means finding them all. I want that rule in one predicate and one drawTimeToAct call after the switch.

I considered keeping the calls inside the switch and only pulling the coordinates into a helper that draws time-to-act. That removes the repeated arguments but leaves the visibility rule scattered, which is the part likely to change. A separate boolean check that sits next to the other small helpers is easier to read and easier to test. It also keeps the switch about what each state draws itself.

Ordering matters, because the time-to-act display is drawn over whatever the state drew. In the present lines, the bet request and edit bet branches call drawActionButtons(m_panelTopY) first and drawTimeToAct second. The chat branch calls drawChat(m_panelTopY) first and then the conditional drawTimeToAct. The blind request branch draws only time-to-act. With one call after the switch, every state still draws its own content first and time-to-act last, so the layering is the same. No state that did not show time-to-act before shows it now: the predicate returns false for STATE_MESSAGE, STATE_SLOW_PLAYER, STATE_WAITING_TO_JOIN_GAME, STATE_IN_TURN_ACTION and the default branch. The default comment, that other states show only the background and soft buttons, therefore stays true. The full-screen clip is still in force at that point, because the switch branches do not touch the clip here.

The message y position is another small repetition. STATE_MESSAGE, STATE_SLOW_PLAYER and STATE_WAITING_TO_JOIN_GAME each compute m_panelTopY + whiteFont.getLineHeight(). A tiny getter makes it explicit that all panel messages start one line below the panel top. It also keeps the computation inside the branches that need it, so other states do not ask the font for a value they never use.

For the geometry itself I introduce three private constants: the screen width, the screen height and the panel top y. They are private and new, so nothing outside the class depends on them. m_panelTopY is a field the base class declares, and the constructor keeps assigning it, now from the constant. Code in PanelHandler that reads m_panelTopY therefore sees 151 as before. TableScreen builds the handler with new PanelHandlerHeadsUp(this, OGCanvas.getInstance().getGraphics()), and the constructor signature does not change.

The fill height becomes SCREEN_HEIGHT - m_panelTopY instead of a literal 57. That ties the rectangle to wherever the panel actually starts and to the bottom edge, which is what the constructor comment always claimed. Probably nothing else in the base class moves m_panelTopY after construction. If something did, the fill would now follow it instead of leaving a gap or overshooting, and I consider that the correct behaviour.

Worked through with numbers, in DRAWING_MODE_CHAT the present code fills (0, 151, 176, 57). The new code fills (0, 151, SCREEN_WIDTH, SCREEN_HEIGHT - 151), which is (0, 151, 176, 57), so the result is the same. For the image strip, the present clip is (0, 208 - 14, 176, TENSEAT_PANEL_BKG_HEIGHT), which is (0, 194, 176, ten-seat height). The new clip is (0, 194, 176, 14), because both y and height now come from HEADSUP_PANEL_BKG_HEIGHT, which the comment puts at 14. The image is drawn at (0, 194) with anchor 0 in both versions. Only the clip height can differ, and only when the ten-seat constant is not 14.

A second example is STATE_CHAT with m_returnFromChatState equal to STATE_BET_REQUEST. The present code draws the chat and then time-to-act at the heads-up coordinates. The new code draws the chat in the switch, finds the predicate true after it, and draws time-to-act at the same coordinates. If chat was opened from STATE_EDIT_BET instead, the present code draws no time-to-act, and the predicate is false too, because it compares against STATE_BET_REQUEST only. I keep that exact comparison and move the existing comment about it into the predicate, so it stays accurate.

The slow-player branch still line-breaks the table text before drawing it. I only replace the literal 176 with SCREEN_WIDTH, so the wrap width stays 176 and the comment saying the text must be wrapped to 176 pixels remains correct. The empty drawTimeToActBar stays as it is. It has nothing to do with this change, and removing it for looking unused is not my call. Saving and restoring the caller's clip, the m_redraw early return and the assertion in the message branch also stay untouched.

A test on a recording Graphics should pin down a few things. In chat drawing mode the fill is (0, 151, 176, 57), and outside chat mode there is no fill. The image clip equals the heads-up background height and starts at 208 minus that height. drawTimeToAct happens exactly once, after the state content, for bet request, blind request and edit bet, and for chat only when it was entered from bet request. No other state produces a time-to-act call, and the clip is restored to its saved values at the end.

@@ -10,13 +10,22 @@
  */
 public final class PanelHandlerHeadsUp extends PanelHandler
 {
+    /** Width of the screen the panel is drawn on. */
+    private static final int SCREEN_WIDTH = 176;
+
+    /** Height of the screen the panel is drawn on. */
+    private static final int SCREEN_HEIGHT = 208;
+
+    /** Y coordinate where the heads-up panel starts. */
+    private static final int PANEL_TOP_Y = 151;
+
     /** Creates a new instance of PanelHandler */
     public PanelHandlerHeadsUp(TableScreen tableScreen, Graphics g)
     {
-        // The heads-up panel starts at y 151. The background fill below is 57 tall, so 151 + 57 =
-        // 208 and it ends at the bottom edge.
+        // The heads-up panel starts at PANEL_TOP_Y and reaches down to the bottom edge of the
+        // screen, so its height is SCREEN_HEIGHT - PANEL_TOP_Y (57 pixels).
         super(tableScreen, g);
-        m_panelTopY = 151;
+        m_panelTopY = PANEL_TOP_Y;
     }
 
     /******************************************************************************
@@ -41,29 +50,25 @@
 
         // Draw a rectangle as background
         m_graphics.setColor(ApplicationManager.colors[Colors.MENU_BACKGROUND]);
-        m_graphics.setClip(0, 0, 176, 208);
-        // Intersecting with the same rectangle leaves the clip at the full 176 by 208 area.
-        m_graphics.clipRect(0,0, 176, 208);
+        setFullScreenClip();
         // The rest of the panel is filled only in DRAWING_MODE_CHAT. In other modes, whatever is
         // under the panel stays visible.
         if (m_tableScreen.getTableHandler().getDrawingMode() == TableHandler.DRAWING_MODE_CHAT)
         {
-            m_graphics.fillRect(0, m_panelTopY, 176, 57);
+            m_graphics.fillRect(0, m_panelTopY, SCREEN_WIDTH, SCREEN_HEIGHT - m_panelTopY);
         }
 
         // Draw information box image background
+        int backgroundTopY = SCREEN_HEIGHT - PanelHandlerCoordinates.HEADSUP_PANEL_BKG_HEIGHT;
         m_graphics.setClip(0,
-                           208 - PanelHandlerCoordinates.HEADSUP_PANEL_BKG_HEIGHT,
-                           176,
-                           PanelHandlerCoordinates.TENSEAT_PANEL_BKG_HEIGHT);
-        // The clip limits the image to the bottom 14 rows, from y 194. In MIDP, anchor 0 is
-        // treated as TOP | LEFT.
-        m_graphics.drawImage(panelBackground,
-                             0,
-                             208 - PanelHandlerCoordinates.HEADSUP_PANEL_BKG_HEIGHT,
-                             0);
+                           backgroundTopY,
+                           SCREEN_WIDTH,
+                           PanelHandlerCoordinates.HEADSUP_PANEL_BKG_HEIGHT);
+        // The clip limits the image to the bottom HEADSUP_PANEL_BKG_HEIGHT rows (14, from y 194).
+        // In MIDP, anchor 0 is treated as TOP | LEFT.
+        m_graphics.drawImage(panelBackground, 0, backgroundTopY, 0);
         // Widen the clip again so soft buttons and state content may draw outside the image strip.
-        m_graphics.setClip(0, 0, 176, 208);
+        setFullScreenClip();
 
         // Draw softbuttons
         drawSoftButtons();
@@ -74,45 +79,33 @@
             case STATE_MESSAGE:
                 // The file name and number are only passed to the assertion as its report text.
                 Assertions.assertTrue(m_message != null, "PanelHandlerHeadsUp.java", 91);
-                drawMessage(m_message, m_panelTopY + whiteFont.getLineHeight(), true);
+                drawMessage(m_message, getMessageY(), true);
                 break;
 
             case STATE_BET_REQUEST:
                 drawActionButtons(m_panelTopY);
-                drawTimeToAct(PanelHandlerCoordinates.HEADSUP_TIME_TO_ACT_X,
-                              PanelHandlerCoordinates.HEADSUP_TIME_TO_ACT_Y);
                 break;
 
             case STATE_BET_BLIND_REQUEST:
-                drawTimeToAct(PanelHandlerCoordinates.HEADSUP_TIME_TO_ACT_X,
-                              PanelHandlerCoordinates.HEADSUP_TIME_TO_ACT_Y);
+                // Only the time-to-act display is drawn, after this switch.
                 break;
 
             case STATE_EDIT_BET:
                 drawActionButtons(m_panelTopY);
-                drawTimeToAct(PanelHandlerCoordinates.HEADSUP_TIME_TO_ACT_X,
-                              PanelHandlerCoordinates.HEADSUP_TIME_TO_ACT_Y);
                 break;
 
             case STATE_CHAT:
                 drawChat(m_panelTopY);
-                // The time-to-act display stays visible during chat only when chat was opened from
-                // STATE_BET_REQUEST.
-                if (m_returnFromChatState == STATE_BET_REQUEST)
-                {
-                    drawTimeToAct(PanelHandlerCoordinates.HEADSUP_TIME_TO_ACT_X,
-                                  PanelHandlerCoordinates.HEADSUP_TIME_TO_ACT_Y);
-                }
                 break;
 
             case STATE_SLOW_PLAYER:
                 // The text must be wrapped to 176 pixels before drawMessage draws it.
-                whiteFont.lineBreakText(TextHandler.TABLE_TEXTS[TableTexts.SLOW_PLAYER], 176);
-                drawMessage(TextHandler.TABLE_TEXTS[TableTexts.SLOW_PLAYER], m_panelTopY + whiteFont.getLineHeight(), false);
+                whiteFont.lineBreakText(TextHandler.TABLE_TEXTS[TableTexts.SLOW_PLAYER], SCREEN_WIDTH);
+                drawMessage(TextHandler.TABLE_TEXTS[TableTexts.SLOW_PLAYER], getMessageY(), false);
                 break;
 
             case STATE_WAITING_TO_JOIN_GAME:
-                drawMessage(m_waitingToJoinGameMessage, m_panelTopY + whiteFont.getLineHeight(), false);
+                drawMessage(m_waitingToJoinGameMessage, getMessageY(), false);
                 break;
 
             case STATE_IN_TURN_ACTION:
@@ -124,8 +117,47 @@
                 break;
         }
 
+        // The time-to-act display is drawn on top of whatever the current state drew above.
+        if (isTimeToActVisible())
+        {
+            drawTimeToAct(PanelHandlerCoordinates.HEADSUP_TIME_TO_ACT_X,
+                          PanelHandlerCoordinates.HEADSUP_TIME_TO_ACT_Y);
+        }
+
         // Restore clipping settings
         m_graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /** Sets the clip to the whole screen. */
+    private void setFullScreenClip()
+    {
+        m_graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Returns the y coordinate where panel messages start, one line below the panel top. */
+    private int getMessageY()
+    {
+        return m_panelTopY + whiteFont.getLineHeight();
+    }
+
+    /** Tells whether the time-to-act display is shown in the current state. */
+    private boolean isTimeToActVisible()
+    {
+        switch (m_state)
+        {
+            case STATE_BET_REQUEST:
+            case STATE_BET_BLIND_REQUEST:
+            case STATE_EDIT_BET:
+                return true;
+
+            case STATE_CHAT:
+                // The time-to-act display stays visible during chat only when chat was opened from
+                // STATE_BET_REQUEST.
+                return m_returnFromChatState == STATE_BET_REQUEST;
+
+            default:
+                return false;
+        }
     }
 
     private void drawTimeToActBar(int yOffs)
